An invitation that arrives without an inviter time reports 0 for it, so the detail screen dates the invitation to the start of 1970. When the inviter time is missing but the record has a creation time, the inviter time should read as that creation time, so users see a believable date. A real inviter time must still be reported as it is, and a record with neither time should behave as today.

getInviterTime returns its field untouched. The field is a primitive long, so a record whose inviter time never gets filled in answers 0, and nothing distinguishes that from a real moment. The invite detail screen passes this value straight to a date formatter with a month, day and hour pattern. Zero is the epoch, so the user most likely reads an early January date that has nothing to do with the invitation. The pattern has no year, which makes the wrong date look almost plausible.

The record already has a usable substitute. createTime is a long as well and describes the same invitation, and the class comment pairs the two as per-side values. I infer that both use the same unit, probably epoch milliseconds; that is worth checking against a real response, because a mismatch would swap one wrong date for another. The two moments may differ slightly, but a creation time is a far better answer than 1970.

I put the fallback in the getter and leave setInviterTime alone. A fallback in the setter would depend on createTime being set first, and it would never run for a record where the inviter time is simply absent, which is the case that matters. Reading both fields at the moment of the call makes the order of the setters irrelevant. It also keeps the stored inviterTime as it was given. Handling this on the screen would work too, but every other reader of the value would have to repeat the rule.

Take createTime 1436342400000 with inviterTime left at 0: today getInviterTime gives 0, and afterwards it gives 1436342400000. With the same createTime and inviterTime 1436346000000, both versions give 1436346000000. I treat anything not above zero as unset, so an inviter time of -1 also yields the creation time when there is one. If createTime is itself 0 or negative, the getter returns inviterTime exactly as now, so a record with neither time gives the same result as before. getCreateTime stays a plain read: the fallback only goes one way, because the date on the screen comes from the inviter time. One consequence to keep in mind is that code which copies or serialises the record through its getters would carry the substituted time; I know of none that does, but it should be checked.

The class comment says that every method works on one field with no checks or derived values. That stops being true for this getter, so the comment has to name the exception. A test should pin four cases: only createTime set, both set, neither set, and inviterTime negative beside a valid createTime. It should also set inviterTime before createTime and the other way round, and expect the same answer, since independence from setter order is the main reason for computing this on read.

@@ -2,8 +2,9 @@
  * Describes one sing invitation from both sides: playerBase and inviterPlayer hold two PlayerBase
  * profiles, while beInviteStatus and inviterStatus, and createTime and inviterTime, keep per-side
  * values. Song and opus ids, opus name and description, gift name and image, remainTime, kbAward,
- * reason, evilRejectCount, content and singerName complete the record. Every method is a getter or
- * setter over one field, with no checks or derived values.
+ * reason, evilRejectCount, content and singerName complete the record. The methods are getters and
+ * setters over one field, with no checks or derived values, except getInviterTime: it answers with
+ * createTime when the record holds no inviter time.
  */
 package com.zaltatro.dto.sing.news;
 
@@ -123,7 +124,25 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * A time that was never filled in stays 0, so only values above zero count as set.
+	 */
+	private static boolean isTimeSet(long time) {
+		return time > 0;
+	}
+
+	/**
+	 * Returns the inviter time, or createTime when the inviter time is not set, so that a missing
+	 * value is not shown as a date in 1970. If neither is set, the stored inviter time is returned
+	 * as it is.
+	 *
+	 * The choice is made on each call, so the order in which the two times are set does not matter
+	 * and the stored inviterTime is never overwritten.
+	 */
 	public long getInviterTime() {
+		if (!isTimeSet(inviterTime) && isTimeSet(createTime)) {
+			return createTime;
+		}
 		return inviterTime;
 	}
 
